In the distribution center, a product list that arrives can open a screen nobody asked for. Tapping two cards in quick succession opens the product screen twice, and recreating the activity (for example, by rotating it) can open it again from an old list. If the recreation happens while a list is still loading, the card that was tapped is forgotten and the wrong page may open. A card tap should open at most one screen, the last tapped card should still decide which one, and that choice should survive recreation.

The productListLiveData observer navigates every time it is called. It looks at tabIndex only to choose between the empty page and the commodity screen and to fill in cur, and never asks whether a card tap is still waiting for an answer. Since tabIndex starts at 0, which is also the real value for card four, the field cannot express "nobody is waiting". That is the root cause: a delivery from LiveData is treated as if it were a tap.

LiveData makes this visible in two ways. It gives its current value to every newly registered observer, so if the view model outlives a recreated activity, which is probably the case here, the new instance receives the old list and navigates at once. It also holds back values while the activity is stopped and delivers the latest one on return. With two quick taps, the first list opens a screen, and a second list that lands meanwhile opens another one as soon as the user comes back.

Take card two followed quickly by card four, with two empty lists coming back. Today tabIndex is 0 at both deliveries, so the commodity screen is opened twice with cur 0 and orderSize 0. With the new lines, the first delivery copies 0 into requestedTab, sets tabIndex to NO_TAB, which is -1, and opens the commodity screen once. The second delivery finds -1 and returns. The existing rule that the card tapped last decides the destination is preserved, because tabIndex is still read on arrival.

The second example is recreation. Suppose card two has already opened the commodity screen with a list of 3 items, the user returns, and the activity is then recreated. Today the fresh field is 0, so the replayed list opens the commodity screen with cur 0 and orderSize 3. With the new lines the saved value is -1, so nothing opens. If recreation happens while the request for card two is still running and the list turns out empty, the present code sees 0 and opens the commodity screen instead of the empty page. The restored value 1 leads to the empty page.

That last case is why I save tabIndex in onSaveInstanceState instead of only resetting it. Without saving, the new instance would start at -1 and silently drop a tap whose list is still on its way. I restore the value before super.onCreate, because the base class probably runs initEvent from there, and the observer must not see the default if a tap is pending. The value is a plain Int in the bundle, and a missing key also yields NO_TAB.

I considered remembering the tab per request, for instance in a queue that the observer drains. A request that fails without publishing a list would leave the queue out of step, and every later list would be matched to the wrong card. Blocking further taps while a request runs has a similar weakness, since a silent failure would lock the cards. A single pending value that the next tap overwrites recovers by itself. It does rely on both cards asking for an equivalent list, since the first arrival answers the last tap; that still has to be checked against the request code.

One limit remains. If a tap is pending when the activity is recreated and LiveData already holds an older list, the replay answers that tap with the older list, and the newer one is then ignored. The tab is still right, but orderSize may be out of date. I accept this, because telling the two lists apart would need support from the view model, and today any such replay navigates anyway.

Tests should pin down that two taps followed by two lists give one navigation with the last tab, and that a replay after an answered tap gives none. They should also recreate the activity with card two pending and an empty list, and expect the empty page. A single tap on either card must keep its present destination, cur and orderSize.

@@ -3,8 +3,10 @@
  * the summary through the view model, both on start and on pull-to-refresh, and the loaded counts
  * are later passed to the order screen. Cards two and four first set tabIndex and then request a
  * product list. The productListLiveData observer, registered in initEvent, reads tabIndex when the
- * list arrives and picks either the empty page or the commodity screen. A persisted flag decides
- * whether the agreement container is shown, and accepting the agreement sets that flag.
+ * list arrives, clears it, and picks either the empty page or the commodity screen. A list that
+ * arrives while no tap is waiting opens nothing. A waiting tap is kept in the saved instance state,
+ * so it survives recreation of the activity. A persisted flag decides whether the agreement
+ * container is shown, and accepting the agreement sets that flag.
  */
 package landanix.juju.com.ui.fenxiao
 
@@ -57,7 +59,16 @@
     }
     private var fragments = arrayListOf<Fragment>()
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a product list delivered to the new observer
+        // already finds the tab of a tap made before the activity was recreated.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, NO_TAB)
+        }
         super.onCreate(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
     }
     override fun getTargetView(): View? {
         return null
@@ -67,7 +78,14 @@
         // must not depend on savedInstanceState.
         viewModel?.loadCenter(binding!!.refreshLayout)
     }
-    private var tabIndex = 0
+    private companion object {
+        // Value of tabIndex while no card tap is waiting for a product list.
+        const val NO_TAB = -1
+        const val KEY_TAB_INDEX = "fenxiao_tab_index"
+    }
+    // Tab of the last card tap that still waits for a product list: 1 for card two, 0 for card
+    // four, NO_TAB once the tap has been answered.
+    private var tabIndex = NO_TAB
     private var userStorage = BaseApplication.getApplication().userStorage
     override fun initEvent() {
         binding?.llCardOne?.setOnClickListener {
@@ -133,11 +151,18 @@
             // tapped last decides where the user goes. For example, an empty list after card two
             // (tabIndex 1) opens the empty page, but an empty list after card four (tabIndex 0)
             // still opens the commodity screen with orderSize 0.
-            if (CommonUtils.isListEmpty(it) && tabIndex == 1) {
+            val requestedTab = tabIndex
+            // LiveData replays its last list to the observer of a recreated activity, and two
+            // quick taps can bring two lists. Once the tap is answered, neither opens a screen.
+            if (requestedTab == NO_TAB) {
+                return@Observer
+            }
+            tabIndex = NO_TAB
+            if (CommonUtils.isListEmpty(it) && requestedTab == 1) {
                 ARouter.getInstance().build("/app/DaihuoEmptyActivity").navigation()
             } else {
                 ARouter.getInstance().build("/app/FenXiaoCommodityActivity")
-                    .withInt("cur", tabIndex)
+                    .withInt("cur", requestedTab)
                     .withInt("orderSize", if (CommonUtils.isListEmpty(it)) 0 else it.size)
                     .navigation()
             }
